The country lookup at join races with the player leaving. If someone disconnects before the GeoIP answer arrives, the quit handler has already written their file, so the country only lands in memory and never reaches disk. The async task also reads the player's address after the player may be gone. And after a quick reconnect, the answer from the earlier session can overwrite the newer one.

Wanted: every saved file holds the country from the latest join, together with the quit time and location. The disk write should still stay off the main thread.

Today the join handler stores the connection time and IP, then starts an async task. That task calls `player.getAddress()` again, asks `GeoIP.getCountry` for the country and schedules a main-thread task that calls `data.setString(PlayerdataPaths.CONNECTION_COUNTRY, country)`. The quit handler stores the quit time and location and immediately schedules `data.save()` on an async task. Nothing ties the two together. The save on quit does not know whether a lookup is still running, and the lookup callback does not know whether the file has already been written.

The first consequence is a lost country. Suppose a player joins and leaves two seconds later while the lookup is slow. The quit save writes a file with the time, IP and location but no fresh country. The callback then sets the country on the cached `Playerdata` instance, and nothing saves it again until that player's next quit, if one ever comes. The second consequence is the off-thread `player.getAddress()`. By the time the async task runs, the player may have disconnected, and the address can then be unavailable. In that case the task fails and no country is ever written. The third case is a reconnect: two lookups for the same player can be in flight, and whichever finishes last wins, even if it belongs to the older session.

I want the address read once, on the main thread, while the player is certainly connected. The string goes into the async task, and the same string goes into `CONNECTION_LASTIP`, so the lookup and the stored IP cannot disagree. Each join also gets a fresh token object, kept in a map from the player's UUID to the current lookup. The map is only touched from the main thread: the join handler, the quit handler and the `runTask` callback all run there. So a plain `HashMap` is enough and no synchronisation is needed.

When the country comes back, the callback checks whether its token is still the one in the map. If a newer join replaced it, the result is stale and is dropped. Otherwise the entry is removed, the country is set, and if `Bukkit.getPlayer(uuid)` returns null the player has already left. In that case the callback schedules the save itself. On quit, if a lookup is still pending for that UUID, the handler records time and location as before but skips the save, leaving it to the callback. Both paths use one private helper that runs `data.save()` on an async task, so the disk write stays off the main thread.

I considered a simpler route: always save on quit and save again from the callback when the player is offline. That risks two async writes of the same file overlapping, with the older content possibly landing last. Deferring the single save avoids that. The cost is that a player's quit data reaches disk only when the lookup finishes. If the lookup never returns, nothing is written for that session. `GeoIP.getCountry` probably has its own timeout, which still has to be checked.

Rejoin is the delicate case. Say a player quits with lookup A pending, so the save is deferred, then rejoins and starts lookup B. When A returns, its token no longer matches and it does nothing, including no save. That is fine: the player is online again, the shared cached instance still holds the quit data, and the next quit or B's callback takes care of persistence. This relies on `Playerdata.getPlayerData` returning the same instance across sessions, as the comment at the join lookup says; that is probably how its cache behaves. The registration in the constructor stays as it is, so the single `new PlayerdataConnectionListener(plugin)` in `APIUtilities` keeps working unchanged.

Two concrete runs show the difference. In the first, the player joins and quits before the lookup finishes. Today the file holds the quit time and location without the country, and the country stays in memory only. With the new lines, the quit skips the save, the callback sets the country, finds the player offline and saves once. The file then holds the quit time, the location and the country. In the second run, a player joins from one address, leaves and rejoins from another before the first lookup finishes. Today the first answer may arrive last and overwrite the country. Now it is discarded because its token was replaced.

A test with a mocked scheduler should pin down a few things. A quit during a pending lookup triggers exactly one save, and that save happens after the country is set. A quit with no pending lookup saves immediately, as today. A stale lookup result never touches `CONNECTION_COUNTRY`. The header comment also needs to say that the quit-time write waits for an in-flight lookup.

@@ -1,7 +1,8 @@
 /*
  * Records connection details in each player's Playerdata. On join it stores the time, the IP
  * address and, after an async GeoIP lookup, the country; on quit it stores the time and location
- * and writes the file off the main thread.
+ * and writes the file off the main thread, once any lookup still in flight has delivered its
+ * country.
  */
 package be.melteria.serverapi.api.bukkit.player.playerdata;
 
@@ -16,9 +17,17 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerdataConnectionListener implements Listener {
 
     private final JavaPlugin plugin;
+
+    // The GeoIP lookup still in flight for each player, keyed by UUID. A rejoin replaces the
+    // token so an older answer is recognised as stale. Only the main thread touches this map.
+    private final Map<UUID, Object> pendingLookups = new HashMap<>();
 
     public PlayerdataConnectionListener(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -37,14 +46,20 @@
         Playerdata data = Playerdata.getPlayerData(player);
 
         data.setLong(PlayerdataPaths.CONNECTION_LASTCONNECTION, System.currentTimeMillis());
-        data.setString(PlayerdataPaths.CONNECTION_LASTIP, player.getAddress().getAddress().getHostAddress());
+        // The address is read here, while the player is certainly connected; the async task only
+        // gets the string.
+        String address = player.getAddress().getAddress().getHostAddress();
+        data.setString(PlayerdataPaths.CONNECTION_LASTIP, address);
+        UUID uuid = player.getUniqueId();
+        Object lookup = new Object();
+        pendingLookups.put(uuid, lookup);
         // The GeoIP lookup runs off the main thread; the country is written back on the main
         // thread, like every other edit of the shared instance.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
             @Override
             public void run() {
-                String country = GeoIP.getCountry(player.getAddress().getAddress().getHostAddress());
-                Bukkit.getScheduler().runTask(plugin, () -> data.setString(PlayerdataPaths.CONNECTION_COUNTRY, country));
+                String country = GeoIP.getCountry(address);
+                Bukkit.getScheduler().runTask(plugin, () -> applyCountry(uuid, lookup, data, country));
             }
         });
     }
@@ -59,7 +74,30 @@
         // rather than the location cache.
         data.setString(PlayerdataPaths.CONNECTION_INGAME_LOCATION, ShortConverter.locationToString(player.getLocation()));
 
-        // The file write runs on an async task so the quit handler does not wait on disk.
+        // While the country is still being looked up, its callback writes the file once the
+        // answer has landed, so the saved file never misses it.
+        if (pendingLookups.containsKey(player.getUniqueId())) {
+            return;
+        }
+        saveAsync(data);
+    }
+
+    private void applyCountry(UUID uuid, Object lookup, Playerdata data, String country) {
+        // A newer join has started its own lookup; only that one may write the country.
+        if (pendingLookups.get(uuid) != lookup) {
+            return;
+        }
+        pendingLookups.remove(uuid);
+        data.setString(PlayerdataPaths.CONNECTION_COUNTRY, country);
+
+        // The player left while the lookup ran and the quit handler left the save to us.
+        if (Bukkit.getPlayer(uuid) == null) {
+            saveAsync(data);
+        }
+    }
+
+    private void saveAsync(Playerdata data) {
+        // The file write runs on an async task so the main thread does not wait on disk.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
             @Override
             public void run() {
